The folder compare dialog reads each folder's task query from the server every time the attribute groups for that folder are built. This happens on the event dispatch thread, so each round trip freezes the dialog. When the same folder is on both sides, or the attribute tab asks for a folder's groups more than once, the same query is fetched again. Each folder's query should be read at most once per build of the dialog's tabs. A rebuild must still show the current queries, and failures must be reported as they are today.

getAttributeComponents builds three or four read-only attribute groups for one folder and asserts that it runs on the event dispatch thread. Almost everything in it is cheap: label lookups, and factory calls that wrap an attribute name and a label key. The one step that clearly goes to the server is in createQueryStringAttrInfo. For a ClientFolder it calls folder.getTaskQuery().getQueryString(), puts the result into an ObjectAttributeValueModel bound to "task_query", and hands that model to AttributeInfoFactory. That fetch is what makes building the attribute tab slow, and the user waits on it because it happens on the event dispatch thread.

The pane has two folders, firstObject and secondObject, and the attribute panel asks for groups per folder. Each request repeats the fetch, so the cost grows with the number of requests, not with the number of folders. Take a folder compared with itself, where the same instance is passed as both objects. Today one build costs two getTaskQuery round trips that return the same string. The attribute panel probably also rebuilds its groups more than once for the same folder, for example when it lays out again. With two distinct folders and two requests each, that is four round trips for two distinct queries.

I want each folder's query string kept for the length of one build of the tabs, keyed by the folder instance. I use an IdentityHashMap rather than a HashMap because I don't want to rely on how ClientFolder defines equals. The two compared objects are the only keys that ever appear, and identity is exactly what "the same folder on this pane" means here. With the new code, the self-compare case costs one round trip per build and the two-folder case costs two.

I considered keeping the strings for the whole life of the pane, but that would change what the user sees. buildTabs is where the pane creates CompareAttributePanel and TasksComparePanel. If the pane is rebuilt later, the user expects the attribute tab to show the folder's current query, not the one read when the dialog opened. So buildTabs drops the map at its start. A rebuild then reads the queries fresh, exactly as today, and only repeated requests within one build are saved. I also considered memoizing the task comparison in TasksComparePanel, but ComparePanel controls when getComparison runs, and doing that would interfere with its refresh behaviour. That is a separate question.

There is a construction-order trap. AbstractComparePane's constructor probably calls buildTabs, and CompareAttributePanel may request groups right away. That all runs before the subclass's field initializers. A field declared with an initializer would be null inside that first buildTabs and getAttributeComponents. Once the superclass constructor returned, the initializer would also overwrite whatever had been stored. So the field has no initializer. The new lookup helper creates the map when it finds it null, and buildTabs resets it to null. Both orders work: a map created while super() is still running survives, and a later rebuild starts empty.

Error handling has to stay as it is. Today a CcmException from getTaskQuery or getQueryString is reported through getErrorSupport().reportError and createQueryStringAttrInfo returns null. The helper lets the exception propagate and stores an entry only after the fetch succeeds. The caller keeps its try/catch unchanged, so a failure is reported and yields null just as before. Nothing is recorded for the failed folder, so the next request tries the server again instead of repeating the failure from memory.

The helper tests with containsKey rather than checking the stored value for null. If getQueryString ever returns null for a folder, today that null goes into model.setValue. Under the new lines a null is stored and returned just the same. A null value never triggers an extra fetch, and it is never mistaken for an error that would make createQueryStringAttrInfo return null. Objects that are not a ClientFolder skip the helper entirely and still get the empty string.

The map is read and written only from getAttributeComponents and buildTabs, both on the event dispatch thread, so it needs no synchronization. It holds at most two entries, so no eviction is needed. The map references folders the pane already holds as firstObject and secondObject, so it keeps nothing alive longer than the pane does. The javadoc of createQueryStringAttrInfo and the comment about the pre-filled model both say the string is fetched from the folder. I reword them to say it is read once per build of the tabs.

Callers see no difference in behaviour. CompareAction still creates the pane from two folders, and CutAction still only tests whether the selected pane is a FolderComparePane. The public constructor, the preference keys and TasksComparePanel are untouched. The groups returned by getAttributeComponents, their order, their labels and the values in the query group are the same as before, because the stored string is exactly what the previous fetch returned.

A test should count getTaskQuery calls on a stub folder. Calling getAttributeComponents twice for the same folder within one build should fetch once, and passing the same folder as both objects should fetch once per build. Calling buildTabs again and then getAttributeComponents should fetch again. A stub that throws CcmException should get the error reported and a null attribute info on every call, with a new fetch attempt each time. A stub whose query string is null should put null into the model without a second fetch.

@@ -30,7 +30,9 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Version("%full_filespec: FolderComparePane.java,34:java:J#1 %")
 public class FolderComparePane extends AbstractComparePane<ClientFolder> implements
@@ -38,6 +40,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Task query strings already read from the server for the compared folders during the current
+     * build of the tabs, keyed by folder instance. Only used on the event dispatch thread. There is
+     * deliberately no initializer: the superclass constructor may build the tabs before field
+     * initializers run, so the map is created on first use and reset in buildTabs.
+     */
+    private Map<ClientFolder, String> taskQueryStrings;
+
     public FolderComparePane(ClientFolder firstObject, ClientFolder secondObject) {
         super("FolderCompareTitle", firstObject, secondObject);
     }
@@ -45,6 +55,9 @@
     @Override
     protected Collection<Component> buildTabs() {
         Collection<Component> tabs = Factories.arrayList();
+        // Forget query strings read for an earlier build, so the attribute tab shows the folders'
+        // current queries.
+        taskQueryStrings = null;
         // The attribute tab comes first, then the tasks tab, which receives this pane as its main
         // pane.
         tabs.add(new CompareAttributePanel());
@@ -113,9 +126,10 @@
     }
 
     /**
-     * Reads the folder's task query string, places it in a value model bound to the named
-     * attribute, and passes that model to the factory. An object that is not a ClientFolder gets
-     * an empty string. A CcmException is reported and the method returns null.
+     * Gets the folder's task query string, reading it from the server at most once per build of
+     * the tabs, places it in a value model bound to the named attribute, and passes that model to
+     * the factory. An object that is not a ClientFolder gets an empty string. A CcmException is
+     * reported and the method returns null.
      */
     private AttributeGroup.AttributeInfo createQueryStringAttrInfo(ClientObject object,
             String attributeName, String labelCodeKey) {
@@ -125,19 +139,35 @@
         try {
             if (object instanceof ClientFolder) {
                 ClientFolder folder = (ClientFolder) object;
-                qryStr = folder.getTaskQuery().getQueryString();
+                qryStr = getTaskQueryString(folder);
             }
         } catch (CcmException e) {
             getErrorSupport().reportError(e);
             return null;
         }
 
-        // The model is pre-filled with the fetched query string, so the display shows the folder's
-        // current query.
+        // The model is pre-filled with the query string read during the current build of the
+        // tabs, so the display shows the folder's query as of that build.
         ValueModel model = new ObjectAttributeValueModel(object, attributeName);
         model.setValue(qryStr);
         return AttributeInfoFactory.createQueryStringAttrInfo(object, attributeName,
                 dataTypeName, labelCodeKey, model);
+    }
+
+    /**
+     * Returns the task query string of the given folder, going to the server only the first time
+     * the folder is asked for during the current build of the tabs. A null query string is kept
+     * like any other value. A CcmException passes to the caller and nothing is recorded, so a
+     * later call tries the server again.
+     */
+    private String getTaskQueryString(ClientFolder folder) throws CcmException {
+        if (taskQueryStrings == null) {
+            taskQueryStrings = new IdentityHashMap<ClientFolder, String>();
+        }
+        if (!taskQueryStrings.containsKey(folder)) {
+            taskQueryStrings.put(folder, folder.getTaskQuery().getQueryString());
+        }
+        return taskQueryStrings.get(folder);
     }
 
     /**
